The truncated info row is ready to tell a listener when it is bound and when it is unbound, but a caller has no way to supply either listener, so those callbacks can never fire. Let callers attach and detach a listener for each event while building the row, chained like the existing title and text setters and under the same rule against changing a model already added to a controller. Resetting a model should also detach both listeners, so that a reused row does not call stale ones. Rows without listeners must behave as they do today.

The model already has both ends of a callback except the one a caller needs. After a bind, handlePostBind tests boundListener for null and, if it is set, calls onModelBound with the model, the holder and the position. The unbind method does the same with unboundListener once the base unbind has run. Yet the class offers no method that stores a value in either field, so both tests are always false and the two calls are dead. Whoever wants to react when a truncated row comes on screen or leaves it has to subclass the model or work around it.

A concrete row shows this. Take a model with the title "Speed" and the text "100 Mbit/s", bound at position 3. Today handlePostBind(holder, 3) finds boundListener null, skips the call and goes straight to validateStateHasNotChangedSinceAdded with the message about the bind call. With a listener passed to onBind first, the same call runs onModelBound(model, holder, 3) and then does the same validation. When the row is recycled, super.unbind(holder) runs, and a listener given to onUnbind then receives the model and the holder.

I want two fluent methods, onBind and onUnbind, each taking the listener type that its hook already uses and returning this model type. Those are the names Epoxy users expect on a model class, so I prefer them to a set prefix, even though the title setter next to them is called setDetailsTitle. The return type matters because it lets a caller go on to set the title and text in the same chain. Taking the listeners in a constructor is the other obvious route, but FullDetailsListInfoSection creates this model with no arguments, and every other property is supplied after construction, so a constructor would be out of step.

Each method calls onMutation before it stores the listener, as setDetailsTitle does. That is not just for symmetry. Whether a listener is set takes part in equality, so attaching one to a model that a controller already holds is as much a state change as altering the title. If the call comes too late, Epoxy gets the chance to reject it before the field changes, and the model keeps the listener it had.

Null is a legitimate argument and means that no listener is wanted. The hooks already treat a null field as nothing to call, so I need no extra flag and no separate removal methods. A caller can write onBind(null) on a model it is still building and get back exactly the behaviour of a row that never had a listener.

Once listeners can be attached, reset needs attention too. Epoxy's inherited reset returns its own settings to their defaults, but it cannot know about two private fields in this class. Without an override, a model that is reset and used again would go on calling the listener from its previous use, and would hold a reference to whatever that listener captures. So I override reset to notify Epoxy, clear both fields and then delegate to the superclass. I deliberately leave the title and text alone in that override: clearing them would be a separate change in what reset means, and nobody needs it for the listeners to work.

The equality rule stays as it is, but it starts to matter. Today the comparison (boundListener == null) != (that.boundListener == null) always has true on both sides, so it never returns false. With the new methods, a model with a bound listener compared with one without gives false != true, and equals returns false. If both have listeners, even different objects, it is false != false and the comparison carries on. That is what I want, because a section that creates a fresh lambda on every build would otherwise make the row look changed each time.

The price of that rule is that swapping one listener for another does not by itself make the row look different, so it probably does not cause a rebind. Comparing by identity would fix that but would bring needless rebinds for the common lambda case. I keep the rule and spell out its consequence in the comment in equals, where someone puzzled by it will look.

There is one more consequence for listeners themselves. The second validation in handlePostBind runs after the callback, so a listener that changes the model during binding is still caught when Epoxy's validation is active. I keep that order. The comments at the two hooks can now say where their listeners come from, and the class header should mention the methods that attach and detach them.

A test should bind a row at position 3 and check that the listener gets that same model, holder and position exactly once, then unbind it and check the other callback. It should pin down that null detaches a listener, that reset detaches both while leaving the title alone, and that two models differing only in the listener object are equal while one with and one without are not. A row with no listeners should bind and unbind quietly.

@@ -2,7 +2,8 @@
  * Epoxy model for the truncated info row. It has the same setters, bind checks and listener hooks
  * as FullDetailsListInfoEpoxyModel_ but builds on the truncating base class, so binding also
  * limits the text to one line. Setters notify Epoxy before storing a value and addTo registers the
- * model. equals and hashCode cover both strings and whether each listener is set.
+ * model. onBind and onUnbind attach the listeners that the hooks call, and reset detaches them.
+ * equals and hashCode cover both strings and whether each listener is set.
  */
 package com.dorvovex.internetbox.ngti.internal.fulldetailslist;
 
@@ -51,8 +52,8 @@
 
   @Override
   public void handlePostBind(FullDetailsInfo holder, int position) {
-    // The listener runs before the second check, so a listener that changes the model also fails
-    // it.
+    // The listener given to onBind runs before the second check, so a listener that changes the
+    // model also fails it.
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
@@ -61,11 +62,40 @@
 
   @Override
   public void unbind(FullDetailsInfo holder) {
-    // The unbound listener is called only after the base unbind has run.
+    // The listener given to onUnbind is called only after the base unbind has run.
     super.unbind(holder);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  public FullDetailsListInfoTruncEpoxyModel_ onBind(
+      OnModelBoundListener<FullDetailsListInfoTruncEpoxyModel_, FullDetailsInfo> listener) {
+    // The listener gets this model, the holder and the position each time the row is bound. Null
+    // detaches the current listener.
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  public FullDetailsListInfoTruncEpoxyModel_ onUnbind(
+      OnModelUnboundListener<FullDetailsListInfoTruncEpoxyModel_, FullDetailsInfo> listener) {
+    // The listener gets this model and the holder each time the row is unbound. Null detaches the
+    // current listener.
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  @Override
+  public FullDetailsListInfoTruncEpoxyModel_ reset() {
+    // Detaches both listeners, so a reused model does not call the ones from its previous use.
+    // The title and text are not touched here.
+    onMutation();
+    this.boundListener = null;
+    this.unboundListener = null;
+    super.reset();
+    return this;
   }
 
   public FullDetailsListInfoTruncEpoxyModel_ setDetailsTitle(String detailsTitle) {
@@ -103,7 +133,9 @@
     if (!(o instanceof FullDetailsListInfoTruncEpoxyModel_)) return false;
     if (!super.equals(o)) return false;
     FullDetailsListInfoTruncEpoxyModel_ that = (FullDetailsListInfoTruncEpoxyModel_) o;
-    // Listeners count only by whether they are set, not by identity.
+    // Listeners count only by whether they are set, not by identity. Passing a new listener object
+    // to onBind or onUnbind on every model build therefore does not make the row look changed, and
+    // swapping one listener for another does not either.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
